The Saved annotation only knows String, Integer, Long, Double, Boolean and a Gson fallback. A float, short, byte or char field has no matching type. Parcelable and Serializable objects, primitive arrays and lists of strings, integers or Parcelables all have to go through Gson JSON, even though the Bundle can hold them directly. Some Parcelable objects cannot survive a Gson round trip at all. Saved should cover the types the Bundle supports natively, so screens can keep such state without JSON. The existing six types must keep their names, keys and stored format.

Today a field marked with Saved picks one of six SavedType values. When writing, writeFieldsValuesToBundle casts the field value to String, Integer, Long, Double or Boolean and calls the matching typed put method, or serialises it with Gson and stores the JSON string under the field name. When reading, readFieldsValuesFromBundle fetches the value with argsBundle.get and sets it back on the field. OBJECT values are parsed back with Gson into the field's declared type. Every failure is printed, and only that field is lost.

The gap is that the Bundle supports many more value kinds than these six. A float field has no honest option. Marking it DOUBLE makes the write side cast a Float to Double, which throws a ClassCastException that gets printed, so the field silently never reaches the Bundle. Marking it OBJECT works only by turning 4.5f into the string "4.5" and parsing it back, which is a detour for something putFloat already does. Shorts, bytes and chars have the same problem.

The bigger problem is Parcelable and Serializable objects. Through OBJECT they become JSON built by reflecting over their fields. For platform Parcelables with native state, or for classes Gson cannot reconstruct, that round trip fails or produces a broken object. The Bundle already knows how to keep these objects as they are. Primitive arrays and ArrayLists of strings, integers and Parcelables also have dedicated Bundle methods, yet here they must pass through JSON too.

I want to add the Bundle-native kinds to SavedType: FLOAT, SHORT, BYTE, CHAR, SERIALIZABLE, PARCELABLE, the arrays STRING_ARRAY, INT_ARRAY, LONG_ARRAY, DOUBLE_ARRAY, FLOAT_ARRAY, BOOLEAN_ARRAY and PARCELABLE_ARRAY, and the lists STRING_LIST, INTEGER_LIST and PARCELABLE_LIST. I append them after the original six. STRING through BOOLEAN keep their names and their put methods, and OBJECT keeps its Gson JSON, so anything already saved under those types reads back exactly as before.

On the write side I follow the existing pattern. Each new case casts valueObject to the type the put method wants and calls it under the field name. For the single primitives I copy the style of the current cases: a boxed local, then putFloat, putShort, putByte or putChar. SERIALIZABLE and PARCELABLE cast to those interfaces and call putSerializable and putParcelable. The primitive arrays cast to the exact array type. PARCELABLE_ARRAY casts to Parcelable[], which accepts an array of any Parcelable class through array covariance. The list cases cast to ArrayList of the element type and need an unchecked suppression on the local. Keeping one cast per case, instead of guessing the put method from the runtime class, keeps the existing rule that the declared SavedType decides the storage. A wrong choice fails the same way it does today: a printed ClassCastException, and only that field is lost.

For lists I only accept an ArrayList value and do not copy other List implementations into one. The Bundle methods take ArrayList. The method's documentation already says the cast must match the field's real type, so a LinkedList in a STRING_LIST field simply joins the existing class of printed mismatches. I extend that comment to spell out the ArrayList and exact-primitive-array requirement, because otherwise the rule is easy to miss.

The read side is simpler than it looks. argsBundle.get already returns a Float, Short, Byte or Character, a primitive array, an ArrayList, or the Serializable or Parcelable object itself. Field.set accepts those as they are and unboxes when the field is primitive. So every new kind except one can share a single fall-through group that sets objectValue directly. The comment that speaks of "the five simple types" needing no conversion becomes wrong once the group grows, so I rewrite it to cover the Bundle-native kinds while keeping the INTEGER 5 example.

The exception is PARCELABLE_ARRAY. Before the Bundle goes through a Parcel, get returns the original typed array, say Item[]. After a process restore it returns a plain Parcelable[] whose elements are Item instances. Field.set refuses to put a Parcelable[] into an Item[] field and throws an IllegalArgumentException, so the field would be lost exactly in the situation saving is meant for. I therefore add a small private helper. It returns the value unchanged when it is null, when the field is not an array type, when the value is already an instance of the field type, or when the value is not an Object[]. Otherwise it builds a new array with Array.newInstance of the field's component type and copies each element with Array.set. That needs java.lang.reflect.Array, plus imports for Parcelable, Serializable and ArrayList.

Here is one example with an Item[] field of two elements marked PARCELABLE_ARRAY. Under the present code there is no such type. OBJECT would turn it into JSON, and if Item holds something Gson cannot rebuild, the restored field ends up null or broken. Under the new code, writing calls putParcelableArray with the two Items. After a parcel round trip, reading gets a Parcelable[] of length 2, the helper copies it into a new Item[2], and the field is set. If one element were not an Item, Array.set would throw, the exception would be printed, and only that field would be skipped, in line with how failures are already handled.

A second example is a float field rating holding 4.5f and marked FLOAT. Writing boxes it as Float and calls putFloat under "rating". Reading gets Float 4.5 and Field.set unboxes it into the float field. If the key is missing, get returns null and setting null on a float throws. The exception is printed and the other fields are still read, which is exactly the documented behaviour for the existing primitive cases. Null field values are still skipped on write by the unchanged null check, so absent keys read back as null for reference types.

The CHAR case deserves a moment, because putChar stores a char and get hands back a Character, which Field.set unboxes into a char field. Likewise, a Serializable read after a restore comes back as the deserialised object of its real class, so assigning it to the declared field type works without any help.

Beyond the code, I update the comments that describe behaviour. The Saved annotation's comment gains a hint on choosing between the native types and OBJECT. The read method's comment mentions the array conversion. The write method's comment states the array and ArrayList requirements. The enum comment explains when SERIALIZABLE and PARCELABLE beat OBJECT. The class header comment stays accurate as it is.

A test should round-trip each new type through a Bundle and compare the field values. It should cover the Parcelable array case after writing the Bundle to a Parcel and reading it back, so that the Parcelable[]-to-typed-array path is exercised. It should also pin down that an existing INTEGER or OBJECT field still produces the same key and stored value as before, that a LinkedList marked STRING_LIST is skipped with only that field missing, and that a missing key for a FLOAT primitive field leaves the field unchanged while the remaining fields are still restored.

@@ -9,14 +9,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.Serializable;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import ru.raltenor.utils.project.ParserUtils;
 
@@ -41,6 +45,9 @@
 
 	/**
 	 * Placed on a field; fieldType decides how the value is stored in the Bundle and read back.
+	 * Pick the type that matches the field: the primitive, array and list types map straight onto
+	 * Bundle methods, SERIALIZABLE and PARCELABLE keep the object itself without JSON, and OBJECT
+	 * goes through Gson.
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	public @interface Saved {
@@ -133,7 +140,8 @@
 	 * The inverse of writeFieldsValuesToBundle: for each Saved field, the value under the field's
 	 * name is set back on initialObject. An exception on one field, such as a type mismatch or a
 	 * missing key for a primitive field (null cannot be set on a primitive), is printed and the
-	 * remaining fields are still read.
+	 * remaining fields are still read. A PARCELABLE_ARRAY value that comes back as a plain
+	 * Parcelable[] is copied into a new array of the field's component type before it is set.
 	 */
 	public static void readFieldsValuesFromBundle(Bundle argsBundle, GetterAnnotatedFields gettterAnnotatedFields,
 												  Object initialObject) {
@@ -145,10 +153,11 @@
 					// вытащить объект
 					Object objectValue = argsBundle.get(field.getName());
 					field.setAccessible(true);
-					// The five simple types need no conversion, since the Bundle already holds
-					// boxed values that Field.set unboxes when the field is primitive. For
-					// example, an int field saved as INTEGER 5 comes back as Integer 5 and is set
-					// as 5.
+					// The simple types and the other Bundle-native types need no conversion, since
+					// the Bundle already holds boxed values, arrays, lists, Serializable or
+					// Parcelable objects that Field.set accepts as they are, unboxing them when the
+					// field is primitive. For example, an int field saved as INTEGER 5 comes back as
+					// Integer 5 and is set as 5.
 					switch (annotation.fieldType()) {
 						case STRING:
 							field.set(initialObject, objectValue);
@@ -164,6 +173,28 @@
 							break;
 						case BOOLEAN:
 							field.set(initialObject, objectValue);
+							break;
+						case FLOAT:
+						case SHORT:
+						case BYTE:
+						case CHAR:
+						case SERIALIZABLE:
+						case PARCELABLE:
+						case STRING_ARRAY:
+						case INT_ARRAY:
+						case LONG_ARRAY:
+						case DOUBLE_ARRAY:
+						case FLOAT_ARRAY:
+						case BOOLEAN_ARRAY:
+						case STRING_LIST:
+						case INTEGER_LIST:
+						case PARCELABLE_LIST:
+							field.set(initialObject, objectValue);
+							break;
+						// Once the Bundle has been parcelled, the array comes back as a plain
+						// Parcelable[], which cannot be set on a field of a narrower array type.
+						case PARCELABLE_ARRAY:
+							field.set(initialObject, toFieldArray(objectValue, field.getType()));
 							break;
 						// The value was stored as a JSON string by writeFieldsValuesToBundle, so
 						// it is parsed back into the field's declared type.
@@ -185,9 +216,30 @@
 	}
 
 	/**
+	 * Copies an array read from a Bundle into a new array of the field's component type when the
+	 * value is not already of the field's type. Null values, non-array fields and values that are
+	 * not object arrays are returned unchanged; an element that does not fit the component type
+	 * makes Array.set throw.
+	 */
+	private static Object toFieldArray(Object objectValue, Class<?> fieldType) {
+		if (objectValue == null || !fieldType.isArray() || fieldType.isInstance(objectValue)
+				|| !(objectValue instanceof Object[])) {
+			return objectValue;
+		}
+		Object[] sourceArray = (Object[]) objectValue;
+		Object targetArray = Array.newInstance(fieldType.getComponentType(), sourceArray.length);
+		for (int i = 0; i < sourceArray.length; i++) {
+			Array.set(targetArray, i, sourceArray[i]);
+		}
+		return targetArray;
+	}
+
+	/**
 	 * Null field values are skipped, so the key is absent from the Bundle and reading it back
 	 * yields null. The cast in each case must match the field's real type, or a ClassCastException
-	 * is printed and only that field is lost.
+	 * is printed and only that field is lost. The primitive array types need the exact primitive
+	 * array, and the list types need an ArrayList value; any other List implementation fails the
+	 * same way.
 	 */
 	public static void writeFieldsValuesToBundle(Bundle argsBundle, GetterAnnotatedFields gettterAnnotatedFields, Object initialObject) {
 		Field[] fields = gettterAnnotatedFields.getAnnotatedFields();
@@ -220,6 +272,70 @@
 								Boolean booleanValue = (Boolean) valueObject;
 								argsBundle.putBoolean(objectKey, booleanValue);
 								break;
+							case FLOAT:
+								Float floatValue = (Float) valueObject;
+								argsBundle.putFloat(objectKey, floatValue);
+								break;
+							case SHORT:
+								Short shortValue = (Short) valueObject;
+								argsBundle.putShort(objectKey, shortValue);
+								break;
+							case BYTE:
+								Byte byteValue = (Byte) valueObject;
+								argsBundle.putByte(objectKey, byteValue);
+								break;
+							case CHAR:
+								Character charValue = (Character) valueObject;
+								argsBundle.putChar(objectKey, charValue);
+								break;
+							// Stored as the object itself, without JSON, so classes Gson cannot
+							// round-trip still survive.
+							case SERIALIZABLE:
+								argsBundle.putSerializable(objectKey, (Serializable) valueObject);
+								break;
+							case PARCELABLE:
+								argsBundle.putParcelable(objectKey, (Parcelable) valueObject);
+								break;
+							case STRING_ARRAY:
+								argsBundle.putStringArray(objectKey, (String[]) valueObject);
+								break;
+							case INT_ARRAY:
+								argsBundle.putIntArray(objectKey, (int[]) valueObject);
+								break;
+							case LONG_ARRAY:
+								argsBundle.putLongArray(objectKey, (long[]) valueObject);
+								break;
+							case DOUBLE_ARRAY:
+								argsBundle.putDoubleArray(objectKey, (double[]) valueObject);
+								break;
+							case FLOAT_ARRAY:
+								argsBundle.putFloatArray(objectKey, (float[]) valueObject);
+								break;
+							case BOOLEAN_ARRAY:
+								argsBundle.putBooleanArray(objectKey, (boolean[]) valueObject);
+								break;
+							// An array of any Parcelable class is accepted, since it is also a
+							// Parcelable[].
+							case PARCELABLE_ARRAY:
+								argsBundle.putParcelableArray(objectKey, (Parcelable[]) valueObject);
+								break;
+							// The list types need an ArrayList value; the element types are not
+							// checked here.
+							case STRING_LIST:
+								@SuppressWarnings("unchecked")
+								ArrayList<String> stringList = (ArrayList<String>) valueObject;
+								argsBundle.putStringArrayList(objectKey, stringList);
+								break;
+							case INTEGER_LIST:
+								@SuppressWarnings("unchecked")
+								ArrayList<Integer> integerList = (ArrayList<Integer>) valueObject;
+								argsBundle.putIntegerArrayList(objectKey, integerList);
+								break;
+							case PARCELABLE_LIST:
+								@SuppressWarnings("unchecked")
+								ArrayList<? extends Parcelable> parcelableList = (ArrayList<? extends Parcelable>) valueObject;
+								argsBundle.putParcelableArrayList(objectKey, parcelableList);
+								break;
 							// Any other type is stored as a JSON string made by Gson, so the class
 							// must be one Gson can round-trip.
 							case OBJECT:
@@ -257,9 +373,17 @@
 
 	/**
 	 * OBJECT routes a field through Gson JSON. The others map to the matching typed Bundle put
-	 * method.
+	 * method. SERIALIZABLE and PARCELABLE suit objects that Gson cannot round-trip. The list types
+	 * expect an ArrayList, and PARCELABLE_ARRAY is read back as an array of the field's component
+	 * type.
 	 */
 	public enum SavedType {
-		STRING, INTEGER, LONG, DOUBLE, OBJECT, BOOLEAN
+		STRING, INTEGER, LONG, DOUBLE, OBJECT, BOOLEAN,
+		// single values
+		FLOAT, SHORT, BYTE, CHAR, SERIALIZABLE, PARCELABLE,
+		// arrays
+		STRING_ARRAY, INT_ARRAY, LONG_ARRAY, DOUBLE_ARRAY, FLOAT_ARRAY, BOOLEAN_ARRAY, PARCELABLE_ARRAY,
+		// lists
+		STRING_LIST, INTEGER_LIST, PARCELABLE_LIST
 	}
 }
